SessionData lives as long as the process, but nothing lets it forget a player. If one player signs out and another signs in, the second inherits the first one's level, status, balances, bonus, currency and profile. The level is then compared with a stranger's, and status listeners may stay silent because they already fired once. Please let the app call onLogout() on the session to return all player data to its fresh-start state, and let screens register to be told when that happens. Registered listeners, the activity, application-wide settings and saved preferences must survive.

The session object has a way in but no way out. onLogin stores the login and the activity, and that is all it does. Everything else known about the player arrives later through setters and stays until a setter overwrites it. For a single player per process that is fine. For a second player it means that each value belongs to the previous one until the server happens to send a replacement, and a few values are not simply replaced even then.

The clearest case is setLevel. It copies mUserLevel into mPrevUserLevel before storing the new level, and then uses mPrevUserLevel both to decide whether checkLevel runs and to decide whether mLevelChanged goes up. Nothing there knows that the previous level may have belonged to somebody else. A change of player therefore looks exactly like a change of level.

Take a first player on level 7 and a second on level 2. Today the second player's first setLevel call leaves mPrevUserLevel holding level 7, so didChange compares 2 with 7 and presumably reports a change, which raises mLevelChanged. That flag has a visible effect: SlotActivity checks didLevelChange and subtracts the level's bonus from the new balance. With a logout in between, mPrevUserLevel is null at that moment, and setLevel behaves as it does for the first level in a fresh process, calling checkLevel with 2.

The opposite case is also wrong. If both players are on level 3, didChange probably reports nothing, and because mPrevUserLevel is not null, checkLevel is skipped for the second player. After the reset the null test alone is enough, so checkLevel runs with 3.

Status has a sharper form of the problem. mStatusChanged is raised by the first changing status and the present comment says outright that it is never cleared. Suppose the first player's status changed once. When the second player's status arrives, the condition starts with !mStatusChanged, which is false, so isChanging is not even asked and no listener runs. With the flag lowered and mStatus set to null on logout, the condition gets to isChanging with a null old status, the same input as the first status after start-up.

I want one explicit call, onLogout, as the counterpart to onLogin. The tempting alternative is to clear inside onLogin whenever the login differs from the stored one. I am wary of that, because I would have to know that no caller stores balances or profile data from a login response before calling onLogin. If one does, the clearing would wipe fresh data. An explicit call leaves onLogin exactly as it is and puts the decision where the sign-out actually happens.

The other shortcut would be to drop the singleton and let a new one be created. That loses too much. The listener sets live on the instance, so every registered screen would go deaf, and any code that keeps the instance in a field or a local would go on talking to the abandoned object. Clearing fields in place keeps one object and one set of registrations.

The next question is which fields belong to the player. The login, user data and profile clearly do, and so do the three balances, the account currency, the bonus values, both levels and the status. The activity, data source, scene and redownload parameters describe the application. I also keep the fun flags and the cashier flag, because they look like modes of the app more than facts about a person; whether the cashier flag depends on the account still has to be checked with whoever sets it. The session key stays with startSession, which draws a new one.

The bonus popup data needs a small change of its own. The field is final, so its contents would outlive the player. I don't want to guess which of its members need resetting, so I make the field reassignable and put a new BonusPopupData there, which is precisely what the process starts with. The consequence is that code must ask getBonusPopupData again after a logout and not hold on to an old reference, and a comment on the field says so.

Telling the screens is the second half. I considered calling the existing listeners with cleared values, but a level listener would receive a null level, which it has probably never had to handle, and a money listener would see a drop to zero that looks like a loss. So I add a separate LogoutListener with a single parameterless method, registered through its own add and remove methods written like the status ones, including ignoring null. Listeners that already exist see no new calls.

A screen told about a logout is quite likely to close and unregister itself straight away. Iterating the HashSet directly would then risk a ConcurrentModificationException, so the notification walks an array copy. The price is small: a listener removed by another one during the same round is still called once more. Notification comes last, after every field is cleared, so a listener that reads the session sees the finished state and not half of the old player.

Saved preferences are deliberately left alone. They may well be used to prefill a sign-in form or to remember a bonus, and erasing them would change stored data nobody asked to lose. It follows that onLogout does not touch mActivity at all, so it is safe even before an activity has been set. It also means that the logged-in preference remains the caller's job. After a logout the profile is null again, so the phone number methods need setProfileData first, as they do after start-up.

Several comments become false and have to move with the code. The one on the two flags claims that mLevelChanged waits for resetLevelChanged and that mStatusChanged is never cleared. The one in setLevel speaks of the first level ever set and says that only resetLevelChanged clears the flag. The one in setStatus says that listeners fire only for the first changing status, which now holds per player. The conditions under those comments stay exactly as they are.

A test should store a level, a status, both balances, a currency and a bonus, call onLogout, and check that the getters return null or zero and that didLevelChange is false. It should then set a second player's changing status and expect the status listener to fire again. I would also pin that a logout listener which removes itself inside the callback causes no exception, that money and level listeners are not called by the logout, and that they still fire for the next player.

@@ -50,6 +50,15 @@
 		void onChange();
 	}
 
+	public interface LogoutListener{
+		/**
+		 * Called at the end of onLogout, when the player's data is already cleared: getUserLevel,
+		 * getStatus, getBonus and getUserData return null and the balances are 0. A listener may
+		 * remove itself from inside this call.
+		 */
+		void onLogout();
+	}
+
 	/**
 	 * Created on the first getInstance call and then reused; the private constructor leaves
 	 * getInstance as the only way to obtain it.
@@ -65,6 +74,7 @@
 	private final Set<MoneyChangeListener> mMoneyListeners = new HashSet<MoneyChangeListener>();
 	private final Set<LevelChangeListener> mLevelListeners = new HashSet<LevelChangeListener>();
 	private final Set<StatusChangeListener> mStatusListeners = new HashSet<StatusChangeListener>();
+	private final Set<LogoutListener> mLogoutListeners = new HashSet<LogoutListener>();
 	private ISlotsDataSource mDataSource = null;
 	private double mMoneyReal = 0;
 	private double mMoneyFun = 0;
@@ -77,8 +87,8 @@
 	private boolean mIsFunVersion = true;
 	private boolean mIsFunCurrency = true;
 	/**
-	 * mLevelChanged stays true until resetLevelChanged; mStatusChanged is only ever set, never
-	 * cleared, anywhere in this class.
+	 * mLevelChanged stays true until resetLevelChanged or onLogout; mStatusChanged stays true
+	 * until onLogout, so it covers the whole stay of one player.
 	 */
 	private boolean mLevelChanged = false;
 	private boolean mStatusChanged = false;
@@ -97,7 +107,11 @@
 	private ProfileData mProfileData;
 	private AccountCurrency mAccountCurrency;
 	private double mBonusBet4Life = 0;
-	private final BonusPopupData mBonusPopupData = new BonusPopupData();
+	/**
+	 * Replaced by a new object in onLogout, so callers should ask getBonusPopupData each time
+	 * instead of keeping the reference from one player to the next.
+	 */
+	private BonusPopupData mBonusPopupData = new BonusPopupData();
 
 	private SessionData(){
 	}
@@ -136,6 +150,72 @@
 	public void onLogin(BaseActivity activity, String currentUserLogin) {
 		mCurrentUserLogin = currentUserLogin;
 		mActivity = activity;
+	}
+
+	/**
+	 * Counterpart of onLogin: puts everything stored for the player back to what a fresh process
+	 * holds and then notifies the logout listeners. The money, level and status listeners are not
+	 * called, since there is no new balance, level or status to hand to them.
+	 * <p>
+	 * What belongs to the application is kept: the activity, the session key, the data source, the
+	 * scene, the fun and cashier flags, the redownload parameters and all registered listeners.
+	 * Saved preferences are not touched either, so getCurrentUserLogin can still return the saved
+	 * login, and the logged-in preference remains the business of setLoggedIn.
+	 */
+	public void onLogout() {
+		mCurrentUserLogin = null;
+		mUserData = null;
+		// The phone number methods need setProfileData again from here on.
+		mProfileData = null;
+
+		clearMoney();
+		clearBonus();
+		clearLevel();
+		clearStatus();
+
+		// Last, so that a listener reading the session never sees a half-cleared player.
+		notifyLogout();
+	}
+
+	private void clearMoney() {
+		// Both modes are cleared, whichever is active; the active mode itself is not switched.
+		mMoneyFun = 0;
+		mMoneyReal = 0;
+		mMoneyActual = 0;
+		// An empty slot lets setAccountCurrency accept a non-server currency again.
+		mAccountCurrency = null;
+	}
+
+	private void clearBonus() {
+		mBonus = null;
+		mReceivedBonus = null;
+		mReceivedBonusReward = 0;
+		// 0 means unset, so getBonusBet4Life goes back to its default.
+		mBonusBet4Life = 0;
+		mBonusPopupData = new BonusPopupData();
+	}
+
+	private void clearLevel() {
+		// Without a stored level the next setLevel has no previous one to compare with, so the
+		// levels of two different players are never taken for a level change.
+		mUserLevel = null;
+		mPrevUserLevel = null;
+		mLevelChanged = false;
+	}
+
+	private void clearStatus() {
+		// Lowering the flag lets the status listeners fire again for the next player.
+		mStatus = null;
+		mStatusChanged = false;
+	}
+
+	private void notifyLogout() {
+		// Screens are likely to unregister while being notified, so this walks a copy of the set.
+		// A listener removed by another one during the round is still called this time.
+		LogoutListener[] listeners = mLogoutListeners.toArray(new LogoutListener[mLogoutListeners.size()]);
+		for (LogoutListener listener : listeners) {
+			listener.onLogout();
+		}
 	}
 	
 	public void startSession(){
@@ -253,6 +333,19 @@
 		if (listener != null)
 			mStatusListeners.remove(listener);
 	}
+
+	/**
+	 * Logout listeners stay registered across logouts until they are removed.
+	 */
+	public void addLogoutListener(LogoutListener listener){
+		if (listener != null)
+			mLogoutListeners.add(listener);
+	}
+
+	public void removeLogoutListener(LogoutListener listener){
+		if (listener != null)
+			mLogoutListeners.remove(listener);
+	}
 	
 	public BaseUserData getUserData() {
 		return mUserData;
@@ -374,13 +467,13 @@
 		mPrevUserLevel = mUserLevel;
 		mUserLevel = userLevel;
 		
-		// checkLevel runs for the first level ever set (no previous one) or when didChange reports
-		// a change against the previous level.
+		// checkLevel runs for the first level of a player (no previous one, as after start-up or
+		// onLogout) or when didChange reports a change against the previous level.
 		if (mPrevUserLevel == null || mUserLevel.didChange(mPrevUserLevel))
 			GameManager.getInstance().checkLevel(mUserLevel.getLevel());
 		
 		// Once true, mLevelChanged is not lowered by later unchanged levels; only
-		// resetLevelChanged clears it.
+		// resetLevelChanged and onLogout clear it.
 		if (!mLevelChanged && mUserLevel.didChange(mPrevUserLevel))
 			mLevelChanged = true;
 
@@ -405,8 +498,8 @@
 		StatusData oldStatus = mStatus;
 		mStatus = status;
 
-		// Listeners fire only for the first changing status; after mStatusChanged is set, later
-		// changes update mStatus silently.
+		// Listeners fire only for the first changing status of a player; after mStatusChanged is
+		// set, later changes update mStatus silently until onLogout lowers the flag.
 		if (!mStatusChanged && mStatus.isChanging(oldStatus)) {
 			mStatusChanged = true;
 			if (!mStatusListeners.isEmpty()){
